The game type popup's open state is tracked twice in the list fragment: once by the popup itself and once by a separate flag that several handlers have to keep in step. Each handler that closes the popup also turns the header arrow back itself, and the system bar check is written out twice. Please give the popup one source of truth and one place for its closing work, so that a new way of closing it cannot be half done. Arrow, filtering and system bars should behave as now, except that a tap on the header must always open a popup that is not showing.

The type popup has two records of whether it is open. One is `popupWindow.isShowing`, which the platform maintains. The other is the private field `isPopupShowing`, whose own comment says it is kept beside the first. `togglePopup` branches on the field and then assigns it from `popupWindow.isShowing`, the type click handler sets it to false, `onPopupDismissed` clears it, and `onHiddenChanged` reads it. Every one of these places exists only to keep a copy equal to something that can simply be asked.

The closing work is spread out in the same way. The type click handler, the closing branch of `togglePopup` and `onHiddenChanged` all call `ivJt.setImageResource(R.drawable.jt_d)` immediately before `popupWindow.dismiss()`. If someone adds a fourth way to close the popup and forgets the arrow, the popup disappears while the header still shows `jt_u`. Nothing in the present structure prevents that, although a dismiss listener is already registered and already runs on every dismiss.

So I let the listener own the closing work. `onPopupDismissed` sets the arrow to `jt_d` and then hides the system bars, and the three callers only call `popupWindow.dismiss()`. `PopupWindow.dismiss()` invokes its dismiss listener synchronously when the popup is showing, so the arrow turns back within the same call and the user sees no delay. I keep the arrow ahead of the system bar call because that is the order in which the closing paths do it today.

With that in place, the field has no remaining purpose. `togglePopup` branches on `popupWindow.isShowing`, and `onHiddenChanged` adds the same property to its condition. The check `::popupWindow.isInitialized` has to stay first in that condition, because reading `isShowing` on an uninitialized `lateinit` property would throw. Kotlin's `&&` short-circuits, so a hide event that arrives before the popup exists still does nothing.

I considered keeping the field and wrapping it in a small pair of open and close functions. That would remove the repeated arrow line, but it would leave two records of one fact, and the read-back at the end of `togglePopup` shows that the copy is already not trusted on its own. A computed property that returns `popupWindow.isShowing` would be correct as well, but it would only rename something that is short and clear already.

The chip name comparison around `SystemUiUtils.hideSystemBars(requireActivity())` is written out in full in both `togglePopup` and `onPopupDismissed`, and the comment in the second says that it is the same check as in the first. I move it into one private function, `hideSystemBarsUnlessExempt`, which both call. A tap that closes the popup reaches the check twice today, once at the start of `togglePopup` and once through the listener. I leave it that way, because dropping one of the calls would rest on an assumption about `hideSystemBars` that I would have to check first.

Take a tap on the header while the popup is closed. Under the present lines `isPopupShowing` is false, so the arrow becomes `jt_u`, `showAsDropDown(lyGameType, -20, 0)` runs, and the field is read back as true. Under the new lines `popupWindow.isShowing` is false, and the same arrow and the same `showAsDropDown` call follow. On a second tap, the present code sets `jt_d`, dismisses, and ends with the field false. The new code only dismisses, and the listener sets `jt_d`. The visible result is the same for both taps.

The one input that gives a different result is a stale field. Suppose `isPopupShowing` is true while the current `popupWindow` is not showing. The field belongs to the fragment and `popupWindow` is a reassignable `lateinit var`, so this can probably happen if the fragment's view is created again after being destroyed with the popup open. Today the first tap takes the closing branch, sets `jt_d`, calls `dismiss()` on a popup that is not showing, and reads the field back as false, so nothing opens until the second tap. With `popupWindow.isShowing` as the condition, the first tap opens the popup. That follows from having a single source of truth, and it is the behaviour a user expects.

Picking a type needs its order preserved. The handler stores `item.id` in `typeId`, puts `item.name` in the header and calls `refreshGameList(typeId, categoryId)` before it touches the popup. I keep that sequence and end it with `popupWindow.dismiss()`. For an item with id 3, the list is still refreshed with type 3 and the current `categoryId`, and afterwards the arrow is `jt_d` and the popup is closed, just as before.

`togglePopup` also takes a `View?` parameter that its body never reads, since the popup is anchored to `lyGameType` directly. Its name also shadows the fragment's own notion of a view for no benefit. As the function is private and the header's click listener passes `it` only to satisfy the signature, I drop the parameter and call `togglePopup()` there. Nothing outside the class can depend on either the function or the removed field, because both are private.

`SplitGamePlayActivity` creates two of these fragments through `newInstance`, one with "top" and one with "bottom". Each has its own popup and its own arrow, so the state must stay per instance, and asking the instance's own `popupWindow` keeps it so.

A test should pin the arrow and the popup together for each way of closing: a second header tap, a type selection, and `onHiddenChanged(true)`. In each case `popupWindow.isShowing` should be false and the arrow should be `jt_d`. It should also check that `onHiddenChanged(true)` on a closed popup leaves the arrow alone and that calling it before the view is set up does not throw. A last case should recreate the view with the popup open and confirm that the first tap afterwards opens it.

@@ -131,12 +131,10 @@
     private var isLoadingMore = false
 
     // 下拉菜单相关变量
+    /**
+     * Its isShowing is the only record of whether the type popup is open; no copy is kept.
+     */
     private lateinit var popupWindow: PopupWindow
-    /**
-     * Kept beside popupWindow.isShowing; togglePopup reads it back after each show or dismiss, and
-     * onPopupDismissed clears it.
-     */
-    private var isPopupShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,7 +189,7 @@
 
             // Tapping the type header opens or closes the type popup.
             lyGameType.setOnClickListener {
-                togglePopup(it)
+                togglePopup()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -328,14 +326,12 @@
             typeAdapter = GameTypeAdapter()
             typeAdapter.setOnItemClickListener(object : GameTypeAdapter.OnItemClickListener {
                 override fun onItemClick(item: GameTypeBean) {
-                    // Picking a type refreshes the list under the new filter, turns the arrow back
-                    // and closes the popup.
+                    // Picking a type refreshes the list under the new filter and closes the popup;
+                    // onPopupDismissed turns the arrow back.
                     typeId = item.id
                     tvTypeName.text = item.name
                     gameViewModel.refreshGameList(typeId, categoryId)
-                    ivJt.setImageResource(R.drawable.jt_d)
                     popupWindow.dismiss()
-                    isPopupShowing = false
                 }
             })
         } catch (e: Exception) {
@@ -411,7 +407,7 @@
         )
 
         // Runs on every dismiss, including those from the type click, togglePopup and
-        // onHiddenChanged.
+        // onHiddenChanged, so those callers only dismiss and leave the arrow to it.
         popupWindow.setOnDismissListener { this.onPopupDismissed() }
 
         // 显示箭头
@@ -515,15 +511,11 @@
         gameAdapter.notifyDataSetChanged()
     }
 
-    private fun togglePopup(view: View?) {
-        // System bars are hidden again on every toggle unless the chip name equals this one value.
-        if (ZtlManager.getChipName() != "rk3576") {
-            SystemUiUtils.hideSystemBars(requireActivity())
-        }
-
-        if (isPopupShowing) {
-            // 关闭弹窗并恢复箭头方向
-            ivJt.setImageResource(R.drawable.jt_d)
+    private fun togglePopup() {
+        hideSystemBarsUnlessExempt()
+
+        if (popupWindow.isShowing) {
+            // 关闭弹窗，箭头方向由onPopupDismissed恢复
             popupWindow.dismiss()
         } else {
             // 打开弹窗并改变箭头方向
@@ -531,20 +523,24 @@
             // 设置弹窗位置
             popupWindow.showAsDropDown(lyGameType, -20, 0)
         }
-
-        // Read back from the popup instead of flipped, so the flag matches whether the show
-        // actually took effect.
-        isPopupShowing = popupWindow.isShowing
-    }
-
+    }
+
+    /**
+     * Every way of closing the popup ends here, so the arrow is turned back only in this place.
+     */
     private fun onPopupDismissed() {
-        // Same chip check as in togglePopup, so the bars are hidden again after any dismiss.
+        // 恢复箭头方向
+        ivJt.setImageResource(R.drawable.jt_d)
+        hideSystemBarsUnlessExempt()
+    }
+
+    /**
+     * Hides the system bars again on every toggle and every dismiss, unless the chip name equals
+     * the one value checked here.
+     */
+    private fun hideSystemBarsUnlessExempt() {
         if (ZtlManager.getChipName() != "rk3576") {
             SystemUiUtils.hideSystemBars(requireActivity())
-        }
-
-        if (isPopupShowing) {
-            isPopupShowing = false
         }
     }
 
@@ -582,11 +578,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // 当Fragment隐藏时，确保关闭下拉框
-        if (hidden && ::popupWindow.isInitialized) {
-            if (isPopupShowing) {
-                ivJt.setImageResource(R.drawable.jt_d)
-                popupWindow.dismiss()
-            }
+        if (hidden && ::popupWindow.isInitialized && popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 
